The dialog's setup method does too much in one place. It builds the grid, defines the span rule inline and refills the adapter's list inside the observer. It also only works because of a hidden ordering: the span lookup reads the adapter field, which is assigned several lines further down, and a comment is needed to explain why that is safe. Reorganise this part so the grid setup, the header/sticker span rule and the catalog refill are each easy to find and read, and the adapter exists before anything refers to it. Layout and behaviour must stay exactly the same.

Right now `onActivityCreated` does everything in one sequence. It creates a `GridLayoutManager` with `SPAN_COUNT` columns and attaches an anonymous `SpanSizeLookup` that reads `adapter`. It sets the layout manager and adds a `StickerDecoration`. Only then does it create the `StickerAdapter` around `catalog` and set it on `mRv`. After that it registers a `ResourceObserver` whose `onSuccess` clears `catalog`, adds all of `data` and calls `notifyDataSetChanged`. Because the lookup refers to a field that is still null when the lookup is written, the code needs a comment arguing that layout only happens after `setAdapter`. That argument is true, but it is exactly the kind of temporal coupling a reader has to stop and verify.

The simplest fix for the coupling is to create the adapter first. Once `adapter = new StickerAdapter(activity, catalog)` is the first thing after `super.onActivityCreated`, every later reference to `adapter` reads a field that is already set, and the explanatory comment can go. The adapter's constructor only takes the activity and the list. It probably does not touch the RecyclerView, so building it a few statements earlier changes nothing observable. `setAdapter` still runs after the layout manager and decoration are attached, as it does today.

With that settled, I move the grid wiring into its own private `setupGrid()` method. It builds the layout manager, sets the span lookup, sets the layout manager on `mRv`, adds the decoration and finally sets the adapter. `onActivityCreated` then reads as three steps: make the adapter, set up the grid, observe the catalog. I keep the span rule in a small `spanSizeOf(int position)` method, with the anonymous lookup delegating to it. The rule that a section header takes a whole row and a sticker takes one cell becomes a named, documented thing rather than a ternary buried two levels deep inside an anonymous class.

The refill moves into `showCatalog(ArrayList<Envelope> data)`, and `onSuccess` just calls it. The logic is unchanged: clear, add all, notify. This matters because the field comment on `catalog` insists the list is refilled in place, never replaced, so the adapter keeps seeing the same instance. Putting that rule in one method with its own doc comment makes the invariant hard to break by accident. I update the field comment to say that `showCatalog` is the place that does the refilling, and that stays true.

I considered other shapes the code suggests. One is turning the span lookup into a static nested class that takes the adapter in its constructor. That would still need an adapter at construction time and adds a class for a one-line rule, so a private method is lighter. Another is dropping the local `catalog` list and feeding the adapter straight from the view model's value. That would change how the adapter is constructed and what it holds, which is not a refactor of this file alone. `onError` stays inline, since it is a single toast call and has nothing to extract. `onCreate` and `showMore` are untouched.

Here are two examples, neither of which should change. Take a loaded catalog of one section header followed by three stickers. Today `getSpanSize(0)` returns 4 because the item type is `TYPE_SECTION`, and positions 1 to 3 return 1 each. The header fills the first row and the stickers share the second. After the change, `getSpanSize` delegates to `spanSizeOf`, which runs the same comparison against `SPAN_COUNT`, so it returns 4, 1, 1, 1 again. Next, take a second successful result replacing that list with two sections of two stickers each. Today `onSuccess` leaves `catalog` as the same `ArrayList` with six entries and notifies. After the change, `showCatalog` does the same three calls on the same instance.

Edge cases are mostly about timing. `spanSizeOf` reads `adapter`, but it is only reachable through the lookup, and the lookup is now installed after `adapter` is assigned. Even an early layout pass therefore cannot see a null field. An empty successful result still clears the list and notifies, leaving an empty grid. A recreated dialog whose view model already holds a value still gets it through the observer into `showCatalog`. None of the names other code relies on change: `showMore` keeps its signature for the binding class, and `mRv`, `adapter`, `catalog` and `stickerDialogViewModel` stay package-visible fields.

A test should pin the span sizes for a mixed list, with 4 for a section and 1 for a sticker. It should also check that after two successive successful results the adapter still holds the very same list instance the fragment created, now containing only the second result's entries.

@@ -38,8 +38,8 @@
 
   StickerDialogViewModel stickerDialogViewModel;
   /**
-   * The same list instance the adapter was given; it is refilled in place rather than replaced, so
-   * the adapter keeps seeing it.
+   * The same list instance the adapter was given; showCatalog refills it in place rather than
+   * replacing it, so the adapter keeps seeing it.
    */
   ArrayList<Envelope> catalog = new ArrayList<>();
   StickerAdapter adapter;
@@ -63,25 +63,12 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
-    // A section header takes a whole row.
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override public int getSpanSize(int position) {
-        // Uses the adapter assigned further down; the lookup is only called during layout, after
-        // setAdapter has run.
-        return adapter.getItemViewType(position) == StickerAdapter.TYPE_SECTION ? SPAN_COUNT : 1;
-      }
-    });
-    mRv.setLayoutManager(layoutManager);
-    mRv.addItemDecoration(new StickerDecoration(DecorationHelper.getDecorationSpace(activity)));
     adapter = new StickerAdapter(activity, catalog);
-    mRv.setAdapter(adapter);
+    setupGrid();
 
     stickerDialogViewModel.catalog.observe(this, new ResourceObserver<ArrayList<Envelope>>() {
       @Override public void onSuccess(ArrayList<Envelope> data) {
-        catalog.clear();
-        catalog.addAll(data);
-        adapter.notifyDataSetChanged();
+        showCatalog(data);
       }
 
       @Override public void onError(ErrorInfo error) {
@@ -102,4 +89,32 @@
   @Override public int getLayoutId() {
     return R.layout.fragment_sticker_dialog;
   }
+
+  /**
+   * Lays the grid out in SPAN_COUNT columns and attaches the adapter. Expects adapter to be
+   * assigned already, since the span lookup asks it for view types.
+   */
+  private void setupGrid() {
+    GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return spanSizeOf(position);
+      }
+    });
+    mRv.setLayoutManager(layoutManager);
+    mRv.addItemDecoration(new StickerDecoration(DecorationHelper.getDecorationSpace(activity)));
+    mRv.setAdapter(adapter);
+  }
+
+  /** A section header takes a whole row; a sticker takes one cell. */
+  private int spanSizeOf(int position) {
+    return adapter.getItemViewType(position) == StickerAdapter.TYPE_SECTION ? SPAN_COUNT : 1;
+  }
+
+  /** Refills the list the adapter holds with a loaded catalog, keeping the same instance. */
+  private void showCatalog(ArrayList<Envelope> data) {
+    catalog.clear();
+    catalog.addAll(data);
+    adapter.notifyDataSetChanged();
+  }
 }
